The preview screen loses its state whenever it is interrupted. Opening the contact picker, an interstitial ad or the home screen stops the looping clip, and it does not reliably pick up where it stopped when the user comes back. Rotating the device is worse. The clip starts over, the apply-to-all button becomes clickable again even though it was already used, and the picked contacts are lost. A rotation can also show another interstitial ad. The preview should survive leaving the screen and being recreated, continuing where the user was without repeating the ad.

onCreate already expects a saved-state bundle. When savedInstanceState is not null, it reads mContacts from it under EXTRA_CONTACTS. Nothing in the activity ever puts that key into the bundle, though, so after a rotation mContacts always comes back null. The read is only half of a round trip that was never finished. The same gap covers the rest of the screen's state. PlayVideo starts whichever VideoView matches from at position zero. Init hands tv_setforall back enabled and in its normal colour. Init also rolls the one-in-five interstitial again.

Playback has a related problem that has nothing to do with rotation. Nothing here reacts to onPause or onResume. A VideoView probably drops its media player when its surface goes away, which happens when the contact picker covers the screen or the user leaves the app. It then reopens the file when the surface comes back, but without an earlier start call it most likely sits on a black or frozen frame. The contact picker is the screen's main path, so this matters: the user picks contacts, returns, and the preview may no longer be playing. An interstitial shown from Init leads to the same pause and return.

So there are two needs, and I want to meet them together. The screen needs a pause/resume cycle for the active video view, and it needs a saved-state bundle that carries the playback position, the picked contacts and the apply-to-all button state. They meet at the playback position. onPause captures the position, onResume seeks back to it, and the bundle only has to move that same number across recreation. onCreate puts the restored value into the same field, and the first onResume after recreation seeks to it exactly as it would after a plain pause. One field and one resume path therefore cover both cases.

Which view to drive depends on from, as it does in PlayVideo: "url" uses video_view (videoView1), and anything else uses videoView2 inside frm_blurview. I will add a small private helper that returns the active view using the same equalsIgnoreCase test. The lifecycle code then cannot disagree with PlayVideo about which view is playing. The helper keeps PlayVideo's existing assumption that from is set, since PlayVideo, the tv_setforall click handler and onActivityResult already call equalsIgnoreCase on it.

The lifecycle calls need to know whether there is anything to play. PlayVideo only calls setVideoURI and start when the file exists, and otherwise leaves the view empty. Calling start or seekTo on a view with no URI is probably harmless, but it is pointless. I will set a flag inside both exists branches, right next to setVideoURI, and check it in onPause, onResume and onDestroy. A missing file then behaves exactly as it does today, with an empty view and no extra calls.

In onPause I take the position only while the view reports isPlaying. One case makes this necessary. If the user comes back from the picker and leaves again before the view has re-prepared, getCurrentPosition would most likely report zero, and storing that would throw away the position we were trying to keep. When the view is not playing, the last good value stays in place. Then I pause the view. In onResume I call seekTo with the stored position and then start. As far as I know, VideoView keeps both a pending seek and the wish to play until the player is prepared again. That lets the resume path work both when the surface survived and when it has to be rebuilt.

The first onResume after a fresh start also runs this path. The stored position is 0 there, and PlayVideo has just called start, so the seek to 0 and the second start only repeat what is already pending. After recreation the restored position is non-zero, and the seek moves the freshly started clip to where the user was. PlayVideo itself does not need to know about resuming. The existing onPrepared listeners only set looping, and they stay as they are.

onSaveInstanceState writes the three pieces. mContacts goes in under EXTRA_CONTACTS, the key onCreate already reads, and only when it is not null. It goes in as a new ArrayList, because putSerializable needs a Serializable, and a List from the picker is not guaranteed to be one in its static type. The Contact objects themselves are presumably serializable, since the file already reads them through getSerializableExtra. The position goes in under a new position key. The button state is stored as whether tv_setforall is currently disabled. That is the only mark left by the apply-to-all click on this screen, and it reads the real state rather than a second copy that could drift from it.

onCreate reads the new keys in the branch that already handles savedInstanceState. It also records that this is a recreation in a field that Init can see. The button state cannot be applied inside that branch, because the views do not exist until setContentView and Init have run. I keep it in a local variable and apply it right after Init, with the same grey colour and setEnabled(false) that the click handler uses. Init stays private and keeps its signature.

For the ad, the recreation flag joins the existing r == 1 test, so the roll still happens but a recreated screen never shows or requests an ad. I will reword the comments around it so they no longer suggest that every creation of the screen can show one. A fresh start keeps exactly today's chance: nextInt(5) still gives 0 to 4, and only 1 qualifies.

onDestroy calls stopPlayback on the active view, under the same has-video flag, before super.onDestroy. Today the media player is left for the view to release on its own. An explicit release fits with the rest of the lifecycle handling, and it costs nothing when the activity is really finishing, because there is nothing left to resume.

Two walk-throughs show the effect. Suppose the clip from the "url" source has been playing for 4200 ms when the user taps iv_contact. Today the picker covers the screen, the surface is probably torn down, and on return video_view most likely shows no running clip. With the change, onPause stores 4200 because the view is playing, and onResume seeks video_view to 4200 and starts it, so the loop continues. The second case is a rotation after tapping tv_setforall with mContacts set from an earlier pick. Today the new instance gets a null mContacts, an enabled button in its normal colour, a clip at 0, and a one-in-five chance of another interstitial. With the change it gets the list back, a grey disabled button, playback from the stored position, and no ad.

Some things deliberately stay as they are. The preference keys and values written by tv_setforall and onActivityResult do not change. onActivityResult still replaces mContacts before reading it. The slide-up animation and the bounce still run on every creation, which is cosmetic. The launch contract with ThemeListAdapter is unchanged: it still passes FilePath and from in the intent. I will update the class comment and the EXTRA_CONTACTS comment, because the key is now written to the bundle as well as read from it.

A test should check three things under an activity scenario. First, after recreation the restored activity has a disabled tv_setforall when the original had used it. Second, mContacts survives recreation when it was set. Third, pausing and resuming while the clip plays leaves the active view playing at a position no earlier than the one stored. A missing file should leave both views idle through pause, resume and destroy without errors.

@@ -5,7 +5,9 @@
  * blurred still. Both apply paths write the shared preference keys "videoPath", "isSetVideo",
  * "isContactSelected" and "isSetFromStorage", setting the two selection flags in opposite ways so
  * the latest choice wins. Picking contacts goes through startActivityForResult and comes back in
- * onActivityResult, which stores the converted list.
+ * onActivityResult, which stores the converted list. The preview pauses and resumes with the
+ * screen, and its playback position, the picked contacts and the state of the apply-to-all button
+ * survive recreation such as a rotation.
  */
 package com.melleria.phone.activity;
 
@@ -58,7 +60,8 @@
 
 
     /**
-     * Key under which mContacts is read back from the saved-state bundle or the launch intent.
+     * Key under which mContacts is read from the launch intent, and written to and read back from
+     * the saved-state bundle.
      */
     private static final String EXTRA_CONTACTS = "EXTRA_CONTACTS";
     private List<Contact> mContacts;
@@ -66,15 +69,40 @@
      * Request code that onActivityResult checks to recognise the picker's reply.
      */
     private static final int REQUEST_CONTACT = 0;
+    /**
+     * Saved-state key for the preview's playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Saved-state key recording that the apply-to-all button was already used on this screen.
+     */
+    private static final String STATE_SET_FOR_ALL_USED = "STATE_SET_FOR_ALL_USED";
+    /**
+     * Position in milliseconds that onResume seeks the active video view to. It is taken in
+     * onPause while the clip plays, and restored from the saved-state bundle.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True once PlayVideo has handed an existing file to the active video view.
+     */
+    private boolean mHasVideo = false;
+    /**
+     * True when the activity is being recreated from a saved-state bundle.
+     */
+    private boolean mRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored bundle takes priority over the intent extra. Either may leave mContacts null,
         // but onActivityResult overwrites mContacts before reading it.
+        boolean setForAllUsed = false;
         if (savedInstanceState != null) {
             //noinspection unchecked
             mContacts = (List<Contact>) savedInstanceState.getSerializable(EXTRA_CONTACTS);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            setForAllUsed = savedInstanceState.getBoolean(STATE_SET_FOR_ALL_USED, false);
+            mRestored = true;
         } else {
             //noinspection unchecked
             mContacts = (List<Contact>) getIntent().getSerializableExtra(EXTRA_CONTACTS);
@@ -88,6 +116,12 @@
         filePath = getIntent().getStringExtra("FilePath");
         from = getIntent().getStringExtra("from");
         Init();
+        // A recreated screen shows the apply-to-all button as it was left, greyed and disabled if
+        // it had already been used.
+        if (setForAllUsed) {
+            tv_setforall.setTextColor(getResources().getColor(R.color.grey));
+            tv_setforall.setEnabled(false);
+        }
 
     }
 
@@ -168,11 +202,12 @@
             }
         });
 
-        // Show an interstitial ad roughly one time in five
+        // Show an interstitial ad roughly one time in five, but not again when the screen is only
+        // being recreated, for example after a rotation
         int r = new Random().nextInt(5);
-        // nextInt(5) yields 0 to 4, so only the value 1 leads here. An ad that has not finished
-        // loading is not shown; createAd is called instead.
-        if (r == 1) {
+        // nextInt(5) yields 0 to 4, so only the value 1 leads here, and only on a fresh start. An
+        // ad that has not finished loading is not shown; createAd is called instead.
+        if (r == 1 && !mRestored) {
             AdManager adManager = AdManager.getInstance();
             InterstitialAd interstitialAd = adManager.getAd();
             if (interstitialAd.isLoaded()) {
@@ -200,6 +235,7 @@
 
                 video_view.setVideoURI(uri);
                 video_view.start();
+                mHasVideo = true;
             }
             // Looping is set once the player is prepared, so the preview restarts each time it
             // reaches its end.
@@ -228,6 +264,7 @@
 
                 videoView2.setVideoURI(uri);
                 videoView2.start();
+                mHasVideo = true;
             }
             videoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -282,6 +319,59 @@
     }
 
 
+    /**
+     * Returns the video view that PlayVideo uses for the current from value.
+     */
+    private VideoView getActiveVideoView() {
+        return from.equalsIgnoreCase("url") ? video_view : videoView2;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker, an interstitial ad or the home screen hide the preview. The position is kept
+        // only while the clip plays, so a pause before it is prepared again keeps the last value.
+        if (mHasVideo) {
+            VideoView activeView = getActiveVideoView();
+            if (activeView.isPlaying()) {
+                mResumePosition = activeView.getCurrentPosition();
+            }
+            activeView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the loop from where it stopped. Seek and start are kept by the video view until
+        // it is prepared again, so this also works after its surface was recreated.
+        if (mHasVideo) {
+            VideoView activeView = getActiveVideoView();
+            activeView.seekTo(mResumePosition);
+            activeView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key onCreate reads back, as a serializable copy of the list.
+        if (mContacts != null) {
+            outState.putSerializable(EXTRA_CONTACTS, new ArrayList<Contact>(mContacts));
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_SET_FOR_ALL_USED, !tv_setforall.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player behind the active video view.
+        if (mHasVideo) {
+            getActiveVideoView().stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
